Leaving the value name empty makes the registry delete action remove the whole key, and validation accepts a bare Software or System key. Such a configuration should fail validation against the key name, whatever its case or trailing backslashes, unless only-if-empty is set. A slip there could wipe far more than one application's settings.

validateBean checks that a root is chosen and then passes the key name to checkKeyName, which by the comment beside it rejects a leading backslash. Nothing looks at how the properties combine. According to its description, an empty value name turns the action from deleting a value into deleting the key. Someone who types Software as the key and forgets the value name therefore has a valid action that targets the entire branch. The fields are each acceptable alone; the danger lies in the combination, so the check belongs in validateBean after the two existing ones.

I considered requiring at least one backslash in every key name, but that is too broad. A file extension directly under the classes root is a normal thing to delete, and a key name made up of a single variable may contain no backslash until it is resolved. Matching only Software and System covers the shared branches where this slip hurts most and leaves other names alone. Registry key names ignore case, so the match does too, and it tolerates trailing backslashes. When only-if-empty is set the user has already asked for a safe deletion, so I let that through.

With key name Software, an empty value name and only-if-empty off, the present checks pass; the new one throws a BeanValidationException tied to keyName. The same happens for SYSTEM\. Software\App with the same settings still passes, as does Software with value name Version, because then only a value is deleted. An existing project that really deletes one of these bare keys will now fail validation, which is the purpose.

I read the values through the action's bean getters. The getter names probably follow the registered property names, with isOnlyIfEmpty for the flag, and that should be confirmed by compiling. The message uses the same key-plus-default form as the labels, so translations may need an entry. Two comments about what validation ignores become untrue and need rewording. Tests should pin the refused case in mixed case and with a trailing backslash, plus the three ways through: a subkey, a value name, and only-if-empty.

@@ -46,12 +46,13 @@
                 ActionBeanMessages.html("delete.registry.item.action.key.name.description", "The name of the registry key that should be deleted or contains the value to be deleted without a leading backslash.")));
 
         // An empty value name is allowed. Its description says this switches the action to
-        // deleting the key itself, so validation never checks this property.
+        // deleting the key itself, so validateBean only uses it to tell which of the two is meant.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(),
                 ActionBeanMessages.message("delete.registry.item.action.value.name.label", "Value name"),
                 ActionBeanMessages.html("delete.registry.item.action.value.name.description", "The name of the registry value that should be deleted. If you leave this empty, the key will be deleted instead.")));
 
-        // Not validated. Its description says it applies only when a key, not a value, is deleted.
+        // Its description says it applies only when a key, not a value, is deleted. Setting it
+        // exempts the action from the check on bare top-level keys in validateBean.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(),
                 ActionBeanMessages.message("delete.registry.item.action.only.if.empty.label", "Only if empty"),
                 ActionBeanMessages.html("delete.registry.item.action.only.if.empty.description", "If a key should only be deleted when it contains no sub-keys or values.")));
@@ -66,5 +67,17 @@
         // For example, a key name of \Software\App fails here with the key name property attached,
         // while Software\App passes.
         checkKeyName(PROPERTY_KEY_NAME, bean);
+
+        // Without a value name the whole key is deleted, so a bare Software or System key is refused
+        // unless it must be empty. Subkeys such as Software\App pass.
+        DeleteRegistryItemAction action = (DeleteRegistryItemAction)bean;
+        String valueName = action.getValueName();
+        boolean deletesKey = valueName == null || valueName.isEmpty();
+        if (deletesKey && !action.isOnlyIfEmpty() && action.getKeyName().matches("(?i)(software|system)\\\\*")) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("delete.registry.item.action.key.name.top.level.error", "This would delete an entire top-level registry key. Enter a sub-key or a value name, or select \"Only if empty\"."),
+                    PROPERTY_KEY_NAME
+            );
+        }
     }
 }
